The image details only show a JPEG's orientation when the file's name ends in "jpg" or "jpeg". The name is a poor guide. JPEG files saved without such an ending, such as cached thumbnails or downloaded copies, get no orientation at all. Files that merely end in those letters, or that carry the ending but hold another format, get an orientation read as if they were JPEGs. Whether the orientation is shown should depend on what the file actually contains, not on its name. Letter case in the name should stop mattering as well.

Today `addFileDetails` first checks that the path is a regular file and records its size. It then decodes only the bounds through `BitmapFactory` and records width and height when the decoder reports a positive width. Last, it lower-cases the path and asks whether it ends with "jpg" or "jpeg". Only then does it call `JniUtil.getJpgOrientation` and store the result under `INDEX_ORIENTATION`. That last test looks at the name alone and never at the content.

The test goes wrong in both directions. A JPEG with no extension, or with an extension like ".jpe", never gets an orientation. Callers feed this method whatever paths the items carry, including a thumbnail path in the cloud case. Such cache files probably do not always keep a ".jpg" ending. The reverse also happens. A PNG renamed to "notes.jpg" has its bytes handed to a routine written for JPEG. So does any name that just ends in those letters, since the test has no dot in front of "jpg". Whatever that routine makes of a non-JPEG, the value it returns then appears as a real orientation.

The information needed is already at hand. The bounds-only decode runs just above, and `BitmapFactory.Options` fills in `outMimeType` alongside `outWidth` and `outHeight`. When the decoder recognises the header, it reports "image/jpeg" for a JPEG and something else for other formats. I compare against that, ignoring case, so no path string is involved and upper-case names need no special handling.

The decoder can fail to say anything, for example on a truncated or partly written file, and then `outMimeType` stays null. In that case I do not want to fall back on the name, since that brings back the very problem. Instead I read the first two bytes of the file and look for the JPEG start-of-image marker, 0xFF followed by 0xD8. `InputStream.read` returns each byte as an int from 0 to 255, or -1 at the end. So comparing against the int constants 0xFF and 0xD8 is exact. A file shorter than two bytes simply fails the test. An `IOException` while opening or reading counts as "not a JPEG". The stream is closed in a `finally` block, in the pre-try-with-resources style the rest of the file follows with its explicit boxing and spelled-out generics. A failure while closing is ignored, because the answer is already known.

I considered two other routes. One is to tighten the extension test to ".jpg" and ".jpeg" with the dot. That fixes only the "xjpg" case and still misses extensionless JPEGs and mislabelled files. The other is to rely only on the magic bytes. That would always open the file a second time, even though the decoder has just told us the type in nearly every case. Using `outMimeType` first and the marker only as a fallback keeps the extra read for the rare file the decoder cannot identify.

The helpers are private and the public surface does not change. `addDetail`, `getDetails`, `addFileDetails` and `addExifDetails` keep their signatures. Size, width, height and the EXIF entries are produced exactly as before, and `JniUtil.getJpgOrientation` is still called with the same path. The only visible difference is which files receive an `INDEX_ORIENTATION` entry. The Javadoc of `addFileDetails` already says "for a JPEG". I extend it to state that the file is judged by its content, whatever its name. The change needs one new import, `java.io.FileInputStream`, plus the constants for the MIME type and the two marker bytes.

Two examples. A thumbnail stored as "cache/8f3a2b" that holds a JPEG currently fails both `endsWith` checks, so the details have no orientation. With the new code the bounds decode reports "image/jpeg", `isJpeg` is true, and the orientation from `JniUtil.getJpgOrientation` is added. A PNG named "Notes.JPG" currently lower-cases to "notes.jpg", passes the test, and gets an orientation computed from PNG bytes. With the new code `outMimeType` is "image/png", the comparison fails, and no orientation entry is written. Width, height and size are the same for both files before and after.

Edge cases beyond those: a file the decoder rejects whose first bytes are 0xFF 0xD8 still counts as a JPEG and gets an orientation. That seems right, since the orientation routine reads header data and not pixels. A zero-length file reads -1 at once and is not a JPEG. A file that vanishes between `isFile()` and the marker read throws `FileNotFoundException`, which is an `IOException`, so the answer is false.

A test should pin down four things. An extensionless JPEG gets `INDEX_ORIENTATION`. A PNG named with ".jpg" does not. An upper-case ".JPEG" JPEG still does. A truncated file starting with the SOI marker is still treated as JPEG. Size, width and height should stay unchanged in every case.

@@ -6,6 +6,7 @@
 import com.tencent.picscanner.JniUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,12 @@
             ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
             ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_APERTURE,
             ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_ISO};
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * The two bytes a JPEG file starts with, its start-of-image marker.
+     */
+    private static final int JPEG_SOI_FIRST = 0xFF;
+    private static final int JPEG_SOI_SECOND = 0xD8;
 
     private final TreeMap<Integer, Object> details = new TreeMap<Integer, Object>();
 
@@ -47,7 +54,7 @@
 
     /**
      * Adds the size, the picture's width and height and, for a JPEG, its orientation, read from
-     * the file.
+     * the file. Whether the file is a JPEG is told by its content, whatever its name.
      */
     public static void addFileDetails(MediaDetails details, String path) {
         File file = new File(path);
@@ -62,8 +69,7 @@
             details.addDetail(INDEX_WIDTH, Integer.valueOf(options.outWidth));
             details.addDetail(INDEX_HEIGHT, Integer.valueOf(options.outHeight));
         }
-        String lower = path.toLowerCase();
-        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+        if (isJpeg(options, file)) {
             details.addDetail(INDEX_ORIENTATION, Integer.valueOf(JniUtil.getJpgOrientation(path)));
         }
     }
@@ -85,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Whether the file holds a JPEG: by the type the decoder found in its header, or, when the
+     * decoder could not tell, by the start-of-image marker at the head of the file.
+     */
+    private static boolean isJpeg(BitmapFactory.Options options, File file) {
+        if (options.outMimeType != null) {
+            return JPEG_MIME_TYPE.equalsIgnoreCase(options.outMimeType);
+        }
+        return hasJpegMarker(file);
+    }
+
+    private static boolean hasJpegMarker(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() == JPEG_SOI_FIRST && in.read() == JPEG_SOI_SECOND;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is known already.
+                }
+            }
+        }
+    }
 }
